An article's images arrive as a list of wrapper objects that may be missing or hold empty paths. Anyone who only needs the image addresses, for a preview or share, has to unwrap and filter the list themselves. The bean should offer the usable paths directly.

Today the bean exposes its images only through getImages, which returns the stored ArrayList of ImagesBean itself. That list is null until setImages is called. Each element wraps a single imagesPath string, and nothing checks that string. The activity already hands bean?.images straight to an adapter. Any other consumer that wants plain URLs has to null-check the list, unwrap every element and skip blank paths on its own. Because that logic belongs to what an article's image list means, the bean is the right place for it.

I am adding two small things. The first is a hasPath method on ImagesBean that is true only for a non-null path with visible characters. The second is an imagePaths method on the outer bean that collects those paths in list order into a fresh ArrayList<String>. I am deliberately not naming it getImagePaths, and not naming the other isSomething. The bean is filled and possibly written by fastjson, and a getter-shaped name would probably add a new property to serialized output. Plain method names keep the JSON shape exactly as it is.

I am also not changing getImages or setImages. The adapter relies on receiving the same list, including null when nothing was set, so that behaviour stays. imagePaths never returns null: with no images it returns an empty list. It also tolerates null elements in the list. The new list is independent, so modifying it does not touch the bean, unlike getImages. The field comment on imagesPath says nothing checks for a non-empty path, which would become misleading, so it changes to point at hasPath.

Take images holding paths "a.jpg", "" and "  ". Today a caller gets back those three wrapper objects and must filter them itself. With the new method, imagePaths returns just ["a.jpg"]. With images never set, getImages still returns null, while imagePaths returns []. A test should cover the null list, a null element, blank and whitespace-only paths, and that order is kept.

@@ -179,6 +179,23 @@
 		return images;
 	}
 	
+	/**
+	 * Returns the non-blank image paths in list order, or an empty list when no images are set.
+	 * The result is a new list, so changing it leaves this bean untouched.
+	 */
+	public ArrayList<String> imagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (images == null) {
+			return paths;
+		}
+		for (ImagesBean image : images) {
+			if (image != null && image.hasPath()) {
+				paths.add(image.getImagesPath());
+			}
+		}
+		return paths;
+	}
+	
 	public void setImages(ArrayList<ImagesBean> images) {
 		this.images = images;
 	}
@@ -207,10 +224,17 @@
 	public class ImagesBean {
 		
 		/**
-		 * Stored as given and null until set; nothing checks that the path is non-empty.
+		 * Stored as given and null until set; the setter does not check it, hasPath does.
 		 */
 		private String imagesPath;
 		
+		/**
+		 * True when a path is set and not blank, so callers can skip entries with nothing to load.
+		 */
+		public boolean hasPath() {
+			return imagesPath != null && imagesPath.trim().length() > 0;
+		}
+		
 		public String getImagesPath() {
 			return imagesPath;
 		}
